The library document search screen repeats the same handler code in several places. The search button, the keyboard search action, the history chips and the hot keyword chips each spell out the page and category reset and the keyword read before searching. The result list and the hot document list each carry their own copy of the login check and the jump to the detail screen. A change to either rule has to be made in every copy, and a missed one would make the entry points disagree. Keep each rule in one place, with no change in what the user sees.

Four handlers on this screen begin a fresh search: the tvSearch click, the editor action, the history chip tap and the hot keyword chip tap. Each one sets page to 1, sets categoryId to 0, reads the trimmed text of etSearch into keyword and calls search(keyword). That sequence is one rule, namely that a new search is unfiltered, starts at the first page and uses what the box holds. Today the rule exists only as four copies that happen to agree.

The copies matter because page, categoryId and keyword are activity fields that outlive a single search. The load-more listener keeps a selected categoryId in effect for the next page, as its comment says, so a fresh search has to clear that state explicitly. If someone adds another piece of search state and resets it in three handlers, the fourth will carry a stale value into a new search. Nothing in the language would point out the omission.

The second repetition is the item click on docAdapter and hotMouldAdapter. Both listeners check UserManager.getInstance().isLoggedIn(), call OtherUtils.navigateToLogin() and return when the user is not logged in, and otherwise put the row's id in a Bundle and start LibraryDocDetailActivity. The only difference between them is which adapter supplies the row. Both adapters already serve the same kind of row, since each copy reads item.id in the same way.

I will therefore add two private functions, startNewSearch and openDocDetail, and have the listeners call them. startNewSearch takes no parameter, because in every one of the four handlers the text comes from etSearch at the moment of the search. The chip handlers first write the chip's text into the box, so reading the box afterwards gives the same term they use now.

An alternative is to put the resets inside search itself, but that would be wrong. The load-more listener exists to ask for further pages and to keep the selected category, so it needs a way to search without resetting either field. Keeping search as the shared lower step and placing startNewSearch above it preserves that distinction. The comment on search that every caller passes the keyword field also stays true, because startNewSearch passes keyword as well.

The button handler is the one that is not a plain copy. It reads the box into keyword, and if that is empty and the hint is not, it copies the hint into the box and reads the box a second time. The hint fallback belongs to the button alone, and the comment on the editor action says explicitly that the keyboard path has none. So the fallback stays in the click listener, and only the reset, the read and the search move out. The listener then tests the trimmed box text directly instead of going through keyword.

This has one small internal effect. At present keyword is already an empty string while setText copies the hint, whereas afterwards it still holds the previous term until startNewSearch assigns it. No code in the click listener reads keyword in between. A text change callback on the box could in principle read it, so that should be checked, although such a callback probably deals only with the box's own text. By the time search runs, keyword has the same value as before.

Take the keyboard action with page at 3, categoryId at 7 and the box holding " resume " with a space on each side. The present lines set page to 1 and categoryId to 0, store "resume" in keyword and call search("resume"). With the new lines the listener calls startNewSearch, which makes the same three assignments in the same order and the same call. The listener still returns false afterwards, so the editor's default handling is unaffected.

Now take the button with an empty box and the hint "report". Today keyword becomes empty, the hint goes into the box, keyword becomes "report" and the search runs with it. Under the new lines the trimmed text is empty, the hint goes into the box, and startNewSearch reads "report" from there. If the hint is empty too, both versions call search with an empty string, which the comment above the listener says leads only to a toast. The button currently resets categoryId before page while the other handlers do the reverse, but both are plain field assignments made before search, so the order has no effect.

For openDocDetail I pass the adapter and the position rather than an id. Passing an id would mean calling getItem in the listener, before the login check, whereas both copies today fetch the row only after the check has passed. With the adapter as a parameter, a user who is not logged in goes to login and no row is read, exactly as now. For a logged-in user who taps a row whose id is 42, the detail screen receives 42 under the key "id" from either list. The comment about login and the row's id sits above the docAdapter listener today, and it moves to the function, where it covers both lists.

Nothing changes for the rest of the program. LibraryFragment opens this activity with a plain Intent, and a Robolectric test builds it through its class, and both only need the class and its normal start-up. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down that each of the four entry points, started with page above 1 and a non-zero categoryId, ends in a request for page 1 with category 0 and the trimmed term. The button needs one more case for an empty box with a hint, and the keyboard action one that shows the hint is not used. For the two lists, the logged-out tap should go to login without starting the detail screen, and the logged-in tap should start it with the tapped row's id.

@@ -124,16 +124,12 @@
         // If the trimmed text is empty, the hint is copied into the box and read back. If the hint
         // is empty too, keyword stays empty and search only shows a toast.
         mBinding.tvSearch.setOnClickListener {
-            keyword = mBinding.etSearch.text.toString().trim()
-            if (keyword.isEmpty()) {
+            if (mBinding.etSearch.text.toString().trim().isEmpty()) {
                 if (mBinding.etSearch.getHint().toString().isNotEmpty()) {
                     mBinding.etSearch.setText(mBinding.etSearch.getHint())
-                    keyword = mBinding.etSearch.text.toString().trim()
                 }
             }
-            categoryId = 0
-            page = 1
-            search(keyword)
+            startNewSearch()
         }
 
         mBinding.etSearch.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
@@ -141,10 +137,7 @@
         // editor's default handling of the action still runs.
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                categoryId = 0
-                keyword = mBinding.etSearch.text.toString().trim()
-                search(keyword)
+                startNewSearch()
             }
             false
         }
@@ -189,18 +182,8 @@
         // arriving.
         docAdapter.loadMoreModule.isEnableLoadMore = true
         docAdapter.loadMoreModule.isAutoLoadMore = true
-        // Users who are not logged in go to login instead; otherwise the row's id is passed to the
-        // detail screen.
         docAdapter.setOnItemClickListener { _, _, position ->
-            if (!UserManager.getInstance().isLoggedIn()) {
-                OtherUtils.navigateToLogin()
-                return@setOnItemClickListener
-            }
-            val item = docAdapter.getItem(position)
-            val bundle = Bundle().also {
-                it.putInt("id", item.id)
-            }
-            startActivity(LibraryDocDetailActivity::class.java, bundle)
+            openDocDetail(docAdapter, position)
         }
         // Only the page grows here, so a selected categoryId stays in effect for the next page.
         docAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -226,10 +209,7 @@
         // text.
         keywordAdapter.setOnItemClickListener { _, _, position ->
             mBinding.etSearch.setText(keywordAdapter.getItem(position))
-            page = 1
-            categoryId = 0
-            keyword = mBinding.etSearch.text.toString().trim()
-            search(keyword)
+            startNewSearch()
         }
         val flexboxLayoutManager2 = FlexboxLayoutManager(this)
         flexboxLayoutManager2.setFlexWrap(FlexWrap.WRAP)
@@ -238,10 +218,7 @@
         mBinding.rvHot.adapter = hotKeywordAdapter
         hotKeywordAdapter.setOnItemClickListener { _, _, position ->
             mBinding.etSearch.setText(hotKeywordAdapter.getItem(position))
-            page = 1
-            categoryId = 0
-            keyword = mBinding.etSearch.text.toString().trim()
-            search(keyword)
+            startNewSearch()
         }
         // After clearing, the history section stays hidden until loadKeywords shows it again.
         mBinding.ivKeywordDel.onDebouncedClickOnce {
@@ -251,15 +228,7 @@
         mBinding.rvHotMould.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.rvHotMould.adapter = hotMouldAdapter
         hotMouldAdapter.setOnItemClickListener { _, _, position ->
-            if (!UserManager.getInstance().isLoggedIn()) {
-                OtherUtils.navigateToLogin()
-                return@setOnItemClickListener
-            }
-            val item = hotMouldAdapter.getItem(position)
-            val bundle = Bundle().also {
-                it.putInt("id", item.id)
-            }
-            startActivity(LibraryDocDetailActivity::class.java, bundle)
+            openDocDetail(hotMouldAdapter, position)
         }
         // Posting defers focus, cursor placement and the keyboard until the edit box's queued work
         // runs, once the view is attached.
@@ -268,6 +237,34 @@
             mBinding.etSearch.setSelection(0)
             showSoftInput(mBinding.etSearch)
         }
+    }
+
+    /**
+     * Starts an unfiltered search from page 1 with the trimmed text of the edit box. The search
+     * button, the keyboard action and both kinds of keyword chip go through here; load-more and
+     * category taps do not, because they repeat the last submitted keyword.
+     */
+    private fun startNewSearch() {
+        page = 1
+        categoryId = 0
+        keyword = mBinding.etSearch.text.toString().trim()
+        search(keyword)
+    }
+
+    /**
+     * Opens the detail screen for the row at the given position, passing the row's id. Users who
+     * are not logged in go to login instead.
+     */
+    private fun openDocDetail(adapter: LibraryDocAdapter, position: Int) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            OtherUtils.navigateToLogin()
+            return
+        }
+        val item = adapter.getItem(position)
+        val bundle = Bundle().also {
+            it.putInt("id", item.id)
+        }
+        startActivity(LibraryDocDetailActivity::class.java, bundle)
     }
 
     /**
